The fake pricer cannot be stopped and does not cope with a second organization number. Each call to heresTheOrganizationNbr starts another pricing thread, so repeated sessions queue duplicate prices from several threads that all bump the same counter. abort() and cleanUp() do nothing, so a cancelled session keeps queuing prices for up to ten more seconds and keeps reporting that it is still pricing. Wanted: at most one pricing thread per object. A new organization number during the wind-down should restart the full ten-tick tail. abort() should stop pricing at once and make the "still pricing" query report false.

Today heresTheOrganizationNbr sets imDoinData and webdun and then always builds and starts a new Thread on this. The run loop keeps going while imDoinData is true, then runs ten more one-second passes, and each pass calls queueRequestForHeyHeresAPrice with jedisprice++. Nothing records which thread is running, so a second organization number while the first thread is still alive starts a second loop. Both loops share jedisprice and webdun. Prices then arrive twice a second, and the counter is incremented from two threads without any coordination. Whichever thread finishes first sets webdun to true, even though the other may still be queuing.

The other gap is cancellation. abort() and cleanUp() are empty, and the loop only ends through its countdown or through an exception. A caller that aborts mid-stream sees getAreYouStillPricingWhatIGaveYa return true for as long as imDoinData stays set, plus roughly ten seconds more, and prices keep reaching the socket throughout. For something whose whole job is to imitate a pricing engine behind the modem-protocol socket, that is a poor imitation of a real abort.

The flags are also plain fields that one thread writes and another reads. The socket thread writes imDoinData and webdun, and the pricing thread reads imDoinData in a loop and writes webdun. Without volatile, the loop is not guaranteed to ever see doneSendingYouTheStreamedData clear imDoinData. So I make both of them volatile as part of this.

To own the thread, I keep a reference to it in a field, pricingThread, and guard every decision about starting, finishing or detaching it with the object's monitor. heresTheOrganizationNbr becomes synchronized. It sets the flags as before and starts a thread only when pricingThread is null. Otherwise the running thread simply picks up the fresh imDoinData. The run loop makes its continue-or-finish decision inside a synchronized block. When it decides to finish, it clears pricingThread and sets webdun in that same block. This closes the window where a new organization number arrives just as the old loop is exiting. Either the org call gets the lock first, sees a live thread and sets imDoinData, so the loop sees that and keeps going. Or the loop gets the lock first, clears the reference, and the org call starts a fresh thread.

For abort I considered a separate abort flag that the loop checks. That leaves a race, though. If abort() interrupts the thread and a new org number arrives before the thread reacts, the new call resets the flag and sees a non-null pricingThread, so it starts nothing. Then the interrupted thread dies and nobody prices the new session. Instead, abort() detaches the thread. Under the lock it sets imDoinData to false, sets webdun to true, nulls pricingThread and interrupts the old thread. The loop checks at the top of every pass whether pricingThread is still the current thread and returns quietly if not. When it fails with an exception, it sets webdun only if it still owns the slot. A later organization number therefore always gets a thread of its own, and a detached thread can never overwrite a newer session's webdun.

The interrupt matters because the loop spends nearly all its time in sleep(1000). Sleep throws InterruptedException, which falls into the existing catch-and-break, so an aborted thread stops within one pass instead of up to eleven. The initial one-second sleep still swallows its interruption as before, but the ownership check right after it returns at once.

cleanUp() gets a real body. It takes the current thread reference under the lock, calls abort(), and then joins that thread outside the lock for at most two seconds. Joining while holding the monitor would deadlock, because the loop needs the monitor to notice it has been detached. The bounded join keeps cleanUp from hanging if queueRequestForHeyHeresAPrice blocks.

The countdown semantics change in one deliberate way. The loop now resets countDownToWebDun to 10 on any pass that sees imDoinData true. For a single session this matches today's behavior exactly. The old condition imDoinData || countDownToWebDun > 0 decrements only while imDoinData is false, starting at 10. For example, an org number at t=0 and doneSendingYouTheStreamedData at t=5 still give prices 419, 420 and so on, with ten passes after imDoinData clears. The difference shows with a second org number at, say, the fourth countdown pass. Today a second thread starts, prices come from both, and the first thread's countdown stays at 6. Afterwards a single thread keeps going, the countdown returns to 10, and the prices stay strictly one per second.

A default-constructed instance has a null mineSocket. As today, the first queue call throws, the loop breaks, and webdun becomes true after about one second. The only difference is that pricingThread is cleared too, so a later org number can start again. doneSendingYouTheStreamedData is untouched apart from now writing a volatile field, and its byte-count comparison and reset stay the same.

Tests should pin down several cases. Two organization numbers in quick succession must produce one price per second, not two. abort() must make getAreYouStillPricingWhatIGaveYa return false immediately and stop queued prices within about a second. An organization number right after abort() must start pricing again from the next jedisprice value. A second org number during the wind-down must restart a full ten-tick tail. The header and the comments in heresTheOrganizationNbr and run that describe a thread started per call must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Acts as a call-record processor for a modem-protocol socket: it counts the bytes handed to it,
  * and once an organization number arrives it starts a thread that queues a rising made-up price to
- * the socket once a second. When streaming ends, the byte count is checked against the sender's
- * total, and the pricing thread runs ten more ticks before reporting itself finished.
+ * the socket once a second. Only one pricing thread runs at a time; another organization number
+ * while it is alive keeps that same thread going. When streaming ends, the byte count is checked
+ * against the sender's total, and the pricing thread runs ten more ticks before reporting itself
+ * finished. abort() and cleanUp() stop the pricing thread right away.
  */
 import WS.BusinessModel.TTIPricedCallRecord;
 import WS.Tools.WSAsynchronousSocketForSModemProtocol;
@@ -13,9 +15,14 @@
 import java.net.Socket;
 
 class PlayWithMe3 implements WSProcessesCallRecords, Runnable {
-	boolean imDoinData = false;
+	volatile boolean imDoinData = false;
 	WSAsynchronousSocketForSModemProtocol mineSocket;
-	boolean webdun = false;
+	volatile boolean webdun = false;
+	/**
+	 * The one thread currently faking prices, or null when none is. Only read or written while
+	 * holding this object's lock; abort() sets it to null to let go of a running thread.
+	 */
+	Thread pricingThread = null;
 	/**
 	 * Next price to queue; each one is one higher than the last, starting at 419.
 	 */
@@ -26,8 +33,27 @@
 	public PlayWithMe3(Socket s) {
 		mineSocket = new WSAsynchronousSocketForSModemProtocol(s, this, "PlayWithMe3", false, true);
 	}
-	public void abort() {}
-	public void cleanUp() { }
+	public synchronized void abort() {
+		// stop feigning right now; the let-go thread notices on its next pass and quits quietly
+		imDoinData = false;
+		webdun = true;
+		if (pricingThread != null) {
+			pricingThread.interrupt();
+			pricingThread = null;
+		}
+	}
+	public void cleanUp() {
+		Thread t;
+		synchronized (this) {
+			t = pricingThread;
+		}
+		abort();
+		if (t != null) {
+			try {
+				t.join(2000);
+			} catch (InterruptedException e) {}
+		}
+	}
 	/**
 	 * Returns true only when the sender's total matches what heresSomeCallRecordData added up,
 	 * e.g. three 100-byte chunks match a total of 300; clearing imDoinData starts the run loop's
@@ -54,16 +80,20 @@
 	public void heresSomeCallRecordData(byte[] bytesToPutInBufferForSubsequentProcessing, int direction) {
 		countBytesReceived += bytesToPutInBufferForSubsequentProcessing.length;
 	}
-	public void heresTheOrganizationNbr(int whichOrg) {
-		// Setting the flags before the thread starts means run sees imDoinData as true and
-		// getAreYouStillPricingWhatIGaveYa reports true from here on.
+	public synchronized void heresTheOrganizationNbr(int whichOrg) {
+		// Setting the flags before any thread starts means run sees imDoinData as true and
+		// getAreYouStillPricingWhatIGaveYa reports true from here on.  A thread that is still
+		// alive sees imDoinData too and starts its ten-tick countdown over.
 		imDoinData = true;
 		webdun = false;
-		// fire up a thread and feign pricing
-		java.lang.Thread t = new Thread(this);
-		t.setPriority(Thread.NORM_PRIORITY - 1);
-		t.setName("I'm faking pricing.");
-		t.start();
+		if (pricingThread == null) {
+			// fire up a thread and feign pricing
+			java.lang.Thread t = new Thread(this);
+			t.setPriority(Thread.NORM_PRIORITY - 1);
+			t.setName("I'm faking pricing.");
+			pricingThread = t;
+			t.start();
+		}
 		countBytesReceived = 0;
 	}
 	public void heyIminContactWithThisGuy(String screenName, int bps, int charSizeInBits, int parity, int stopBitCount, int FAYCinEffect, boolean startupStuff, Object spesh) throws Exception { }
@@ -75,13 +105,28 @@
 		return TTIPricedCallRecord.sample1();
 	}
 	public void run() {
+		java.lang.Thread me = java.lang.Thread.currentThread();
 		int countDownToWebDun = 10;
 		try {
 			java.lang.Thread.currentThread().sleep(1000);
 		} catch (InterruptedException e) {}
 		// Runs while data is still arriving, then ten more one-second passes once imDoinData is
-		// cleared; any exception from queueing or sleeping ends it early.
-		while (imDoinData || (countDownToWebDun > 0)) {
+		// cleared (a new organization number starts the ten over); any exception from queueing
+		// or sleeping, including the interrupt from abort(), ends it early.
+		while (true) {
+			synchronized (this) {
+				if (pricingThread != me) {
+					// abort() let go of this thread and already said "dun."
+					return;
+				}
+				if (imDoinData) {
+					countDownToWebDun = 10;
+				} else if (countDownToWebDun <= 0) {
+					pricingThread = null;
+					webdun = true;
+					return;
+				}
+			}
 			try {
 				(TTIPricedCallRecord.sample1()).doCallSequenceNumber();
 				// queue a fake price for the socket to report
@@ -94,8 +139,13 @@
 				break;
 			}
 		}
-		// From here getAreYouStillPricingWhatIGaveYa returns false.
-		webdun = true;
+		// From here getAreYouStillPricingWhatIGaveYa returns false, unless a newer thread owns it.
+		synchronized (this) {
+			if (pricingThread == me) {
+				pricingThread = null;
+				webdun = true;
+			}
+		}
 	}
 	public void sendEmailAlertThatWeveGotLotsOChecksums() {}
 	public void updateCDRPMSStatus(long CDRPMSRowPK) throws Exception { }
